CategoryAdapter shows a selected state for each category, but it does nothing to manage it. `setItemSelected` flips one row, so a screen that wants a single highlighted category must remember the old position and deselect it itself. A tap never changes the selection either, and the adapter cannot say what is selected.

Let callers opt in to single-choice or multiple-choice selection driven by taps, already applied when the click listener runs. Single choice should also hold for `setItemSelected`, for new data and when switched on, where the first selected category wins. Callers should be able to read and clear the selection. Without opting in, nothing changes.

The adapter already draws selection: a bean with `isSelected` set gets its `yellow_image`, and any other bean gets its `gray_image`. What it lacks is any rule about which beans may be selected together. `setItemSelected` writes one flag on `dataList!![position]` and calls `notifyItemRangeChanged(position, 1)`, so it knows about exactly one row.

The click handler is equally neutral. After the `isClickTooFrequent(500)` check it only calls `onItemClick` with the view, the position and the bean. A screen that wants the tapped category highlighted therefore has to call `setItemSelected` from its listener, and for a single choice it also has to keep the previous position and call the method again with `false`. If it forgets that second call, two icons stay yellow.

Take three beans where the bean at position 0 is selected, and call `setItemSelected(2, true)`. Under the present lines, position 2 becomes selected and position 0 stays selected, so the flags are true, false, true. In single-choice mode the new lines first clear position 0 and notify that row, then set position 2 and notify it, so the flags end as false, false, true. In the default mode the result is still true, false, true.

The rule belongs in the adapter, because it holds the list, the flags and the row notifications together. The flags already live in the beans, so I do not want a second record of the selection, such as a stored selected index. The KDoc on `setItemSelected` says that the bean is shared with the caller's list, which means that a caller can change a flag without telling the adapter. A stored index could then disagree with what the rows draw, whereas reading `isSelected` when it is needed cannot.

That is why `getSelectedPositions` scans the list each time. The scan is linear, but it runs on a tap or an explicit call and not on every bind, and a category list is probably short. `getSelectedPosition` returns the first entry, or `RecyclerView.NO_POSITION` when nothing is selected, which is the value RecyclerView code already uses for a missing position.

I make the behaviour a mode with three values rather than a boolean. `MANUAL` has to be the default, because existing listeners probably call `setItemSelected` themselves, and a tap that also toggled the flag would work against them. `SINGLE` and `MULTIPLE` differ in what a tap means, so a single flag would not describe both. In `MANUAL`, the tap path returns before it touches any bean, and the listener call goes ahead as it does today.

In `SINGLE`, a tap on a row that is already selected leaves it selected, like a radio button. I skip `setItemSelected` in that case, because calling it would rebind the row and load the same image again for no visible gain. In `MULTIPLE`, a tap inverts the flag of its own row: with positions 0 and 2 selected, a tap on 2 leaves only 0, and a further accepted tap on 2 restores both.

The selection is updated before `onItemClick` runs. A listener that reads the bean's flag or asks for the selected positions then sees the state after the tap, which is what it needs to filter content. With the opposite order, each listener would have to work out the coming state for itself. This also makes a separate selection callback unnecessary, since the existing one arrives with the flags settled. I state the order on `onItemClick`, because callers will rely on it.

The stale tap needs care. The position and the bean that the click handler uses come from a bind, while `setData` replaces the list at once and the rows are redrawn later. A tap in between can carry a position that is outside the new list or that now belongs to another bean. Today that only passes old values to the listener, but changing a flag by that position could throw or select the wrong category. I therefore compare the bean now at that position with the tapped one by identity, and leave the selection alone if they differ. The listener is still called in that case.

The single-choice rule also has to hold for data that arrives with several flags set. In `SINGLE`, `setData` keeps the first selected bean and clears the rest before `notifyDataSetChanged`, so no extra row notifications are needed there. Switching the mode to `SINGLE` while a list is already loaded applies the same rule, but it notifies each cleared row, because no full redraw follows. For incoming flags false, true, true, both paths leave false, true, false.

Clearing flags in `setData` changes the caller's beans. That matches what `setItemSelected` already does to shared beans, and it happens only after the caller has chosen `SINGLE`, so I document it instead of copying the list. A copy would break the link that lets the caller's list see the new flags. One limit remains: if the same bean instance appears twice in a list, both positions share one flag, so single choice cannot tell them apart.

`setItemSelected` still requires a position inside the list. I read the bean at that position before clearing the others, so a bad position throws while the old selection is intact. If the others were cleared first, the failed call would leave the list with nothing selected. Passing `false` clears only the given row in every mode, and an empty or null list still returns early.

One private helper, `deselectOthers`, does the clearing for all these cases. It takes the position to keep and returns the positions that it changed, so each caller decides whether to notify rows. `clearSelection` passes `RecyclerView.NO_POSITION`, which matches no row, so every selected bean is cleared. In `clearSelection`, only rows whose flag really changed are refreshed, which avoids reloading icons that stay the same.

Tests should pin the default first: in `MANUAL`, a tap changes no flag and `setItemSelected` touches only its own bean. For `SINGLE`, they should check the three-bean example, a repeated tap on the selected row, several flags passed through `setData`, and a switch of mode on a loaded list. An out-of-range position should throw with the old selection kept. For `MULTIPLE`, a tap should invert one flag and leave the others. One more test should read the selection inside `onItemClick`, and another should deliver a stale tap after `setData` and confirm that the new beans keep their flags.

@@ -2,8 +2,8 @@
  * Shows category icons in a RecyclerView, built in code rather than from XML layouts. setData
  * stores the list and redraws every row. Binding picks a bean's yellow_image when it is selected
  * and its gray_image otherwise. setItemSelected flips one bean's flag and rebinds just that row so
- * its icon swaps. Taps on an icon are throttled and passed to the listener along with the row
- * position and bean.
+ * its icon swaps. Taps on an icon are throttled, change the selection if selectionMode asks for it,
+ * and are passed to the listener along with the row position and bean.
  */
 package com.melnodex.model_teach.adapters
 
@@ -28,6 +28,18 @@
      */
     private var dataList: List<AllCategoryModel.DataBean>? = null
 
+    /**
+     * Decides what a tap does to the selection. Switching to SINGLE keeps only the first selected
+     * bean.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MANUAL
+        set(value) {
+            field = value
+            if (value == SelectionMode.SINGLE) {
+                deselectOthers(getSelectedPosition()).forEach { notifyItemChanged(it) }
+            }
+        }
+
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener?) {
         this.listener = itemClickListener
@@ -55,22 +67,72 @@
 
     fun setData(dataList: List<AllCategoryModel.DataBean>?) {
         this.dataList = dataList
+        // The new list may carry several selected beans; SINGLE mode keeps the first of them.
+        if (selectionMode == SelectionMode.SINGLE) {
+            deselectOthers(getSelectedPosition())
+        }
         notifyDataSetChanged()
 
     }
 
     /**
      * Changes the shared bean in place, so the caller's list sees the new flag too; position must
-     * be inside the list.
+     * be inside the list. In SINGLE mode, selecting a row also clears every other selected row.
      */
     fun setItemSelected(position: Int, selected: Boolean) {
         if (dataList == null || dataList!!.isEmpty()) {
             return
         }
-        dataList!![position].isSelected = selected
+        // Read first, so that a bad position fails before any other row is cleared.
+        val bean = dataList!![position]
+        if (selected && selectionMode == SelectionMode.SINGLE) {
+            deselectOthers(position).forEach { notifyItemChanged(it) }
+        }
+        bean.isSelected = selected
         // Refreshes only this row, which reruns bindCategoryHolder and loads the other image.
         notifyItemRangeChanged(position, 1)
 
+    }
+
+    /**
+     * Positions of all selected beans in list order, read from the beans on each call.
+     */
+    fun getSelectedPositions(): List<Int> {
+        val list = dataList ?: return emptyList()
+        return list.indices.filter { list[it].isSelected }
+    }
+
+    /**
+     * The first selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    fun getSelectedPosition(): Int {
+        return getSelectedPositions().firstOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    fun clearSelection() {
+        deselectOthers(RecyclerView.NO_POSITION).forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Clears every selected bean except the one at keepPosition and returns the positions that
+     * changed. The caller refreshes the rows.
+     */
+    private fun deselectOthers(keepPosition: Int): List<Int> {
+        val changed = getSelectedPositions().filter { it != keepPosition }
+        changed.forEach { dataList!![it].isSelected = false }
+        return changed
+    }
+
+    private fun applyTapToSelection(position: Int, bean: AllCategoryModel.DataBean) {
+        // A tap can arrive after setData but before the redraw, when the position is out of date.
+        if (dataList?.getOrNull(position) !== bean) {
+            return
+        }
+        when (selectionMode) {
+            SelectionMode.MANUAL -> return
+            SelectionMode.SINGLE -> if (!bean.isSelected) setItemSelected(position, true)
+            SelectionMode.MULTIPLE -> setItemSelected(position, !bean.isSelected)
+        }
     }
 
     fun bindCategoryHolder(categoryViewHolderNew: CategoryViewHolder, position: Int) {
@@ -96,10 +158,22 @@
             if (CommonUtils.isClickTooFrequent(500)) {
                 return@setOnClickListener
             }
+            applyTapToSelection(position, list)
             if (listener != null) {
                 listener!!.onItemClick(it, position, list)
             }
         }
+    }
+
+    enum class SelectionMode {
+        /** Taps leave the selection alone; the caller uses setItemSelected. */
+        MANUAL,
+
+        /** A tap selects its row and clears the others; tapping the selected row keeps it. */
+        SINGLE,
+
+        /** A tap flips its own row only. */
+        MULTIPLE
     }
 
     inner class CategoryViewHolder(itemV: BaseRelativeLayout) : RecyclerView.ViewHolder(itemV) {
@@ -132,6 +206,9 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called after the tap has changed the selection, so model already has its new flag.
+         */
         fun onItemClick(view: View, position: Int, model: AllCategoryModel.DataBean)
     }
 }
